Each row's radio button gets a brand-new click handler every time the list binds the row. The handler captures the row's item and position, yet it also reads the position back from the button's tag. Scrolling a long saved-form list creates a stream of throwaway handlers, and the tapped position comes from two places that must stay in agreement. Please switch to the usual recycled-row approach: one handler for the adapter, which works out the row from the view it is bound to. What the listener receives on a tap and which row shows as selected must stay exactly as today.

Right now `getView` does the usual recycling dance for the row's views. It inflates `row_item` only when `convertView` is null and otherwise reuses the `ViewHolder` from the tag. The click handling does not follow that pattern. On every bind it calls `viewHolder.info.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final` locals `dataModel` and `position`. That is also the only reason those two are declared `final`.

Inside that handler the position comes from two different places. The callback gets `String.valueOf(position)` from the captured parameter, but `lastPosition` is set from `(Integer) v.getTag()`. The comment above `setTag(position)` even says the tag is there so the click handler can read the position back. So the tag is the intended source, and the captured copy is a leftover of the closure idiom. They agree today only because both are written in the same bind, and nothing in the code ties them together.

The clearer form is the one recycled lists usually use. I will keep a single `View.OnClickListener` as an adapter field and attach it once, when a row is inflated. When it fires, it reads the position from the button's tag and looks the item up with `getItem(position)`. Every bind still calls `setTag(position)`, so a recycled button always carries the position of the row it currently shows. `setChecked(position == lastPosition)` stays where it is, because the checked state still has to be recomputed on each bind.

I considered keeping the per-bind listener and only replacing `(Integer) v.getTag()` with the captured `position`. That would remove the double source, but it would keep allocating a handler per bind and keep the tag, whose only purpose is the click handler. The tag route fits what the existing comment and `ViewHolder` already set up. I also considered storing the position in the `ViewHolder` itself. That would mean reaching from the button back to its parent row's tag, which is more indirection than reading the button's own tag.

The handler body keeps its order. It calls `mCallback.onClick` first, with type, name, flag, `getnextActivity()` and the position as text, in that argument order. Then it prints the name, sets `lastPosition`, and calls `notifyDataSetChanged()`. `getItem` and `notifyDataSetChanged` resolve to the enclosing `ArrayAdapter`, so the anonymous class needs no extra references. `mCallback` is read when the click happens, not when the field is initialised, so initialising the listener before the constructor assigns `mCallback` is harmless. The constructor signature does not change, so `saved_form` still builds the adapter with its data, itself as context, and itself as listener.

Example: the user taps the radio button at position 3. Under the present lines, the callback receives that item's type, name, flag and next activity plus "3", `lastPosition` becomes 3, and after the rebind only row 3 is checked. Under the new lines the tag holds 3, `getItem(3)` returns the same item, and the callback and `lastPosition` get exactly the same values. Second example: scrolling through twenty rows currently creates twenty listener objects. With the shared listener, binding creates none, and one is attached per inflated row.

On edge cases, the tag can never be null when the handler runs. The listener is attached only in the inflate branch, and `setTag(position)` runs on every bind before the view is returned, so a row can never be tapped unbound. The one behavioural nuance is that the item is now looked up at click time rather than captured at bind time. That differs only if the backing list changes without the adapter being told, and in that case the new lookup is the more accurate one. I keep `final` off `position` and `dataModel` now that no closure needs them, and I update the comment beside `setTag` to describe the shared handler.

A test should tap the button at some position and check two things: the callback arguments equal that item's type, name, flag and next activity plus the position as text, and only that row is checked after the rebind. It should then force a row to be recycled for a different position and tap it again. The callback must report the new row's item, not the one the view first showed.

@@ -30,6 +30,27 @@
     Context mContext;
     private OnItemClick mCallback;
 
+    /**
+     * One listener shared by every row's radio button. The row's position is read back from the
+     * button's tag, so it always matches the row the button is currently bound to.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            DataModel dataModel = getItem(position);
+            // The item's type goes first and its name second, followed by the flag, the
+            // next-activity value and the position as text. The boolean the listener returns
+            // is not used.
+            mCallback.onClick(dataModel.getType(), dataModel.getName(),dataModel.getFlag(),dataModel.getnextActivity(),String.valueOf(position));
+            System.out.println(dataModel.getName());
+            lastPosition = position;
+            // Rebinds all visible rows so the earlier selection's radio button is cleared.
+            notifyDataSetChanged();
+        }
+    };
+
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
@@ -47,10 +68,10 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // get data item for position
 
-        final DataModel dataModel = getItem(position);
+        DataModel dataModel = getItem(position);
         // check if existing view is being reused, otherwise inflate view
         final ViewHolder viewHolder; // view lookup cache stored in tag
 
@@ -65,6 +86,8 @@
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.name);
             viewHolder.txtType = (TextView) convertView.findViewById(R.id.type);
             viewHolder.info = (RadioButton) convertView.findViewById(R.id.item_info);
+            // The listener is attached once per inflated row; recycled rows keep it.
+            viewHolder.info.setOnClickListener(radioClickListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -85,23 +108,9 @@
         // Recomputed on every bind because recycled views carry over their checked state. For
         // example, after a tap on position 3, lastPosition is 3 and only that row is checked.
         viewHolder.info.setChecked(position == lastPosition);
-        // The position is stored here so the click handler can read it back from the view.
+        // The position is stored here so the shared click handler can read it back from the
+        // view and look up the item the button is bound to now.
         viewHolder.info.setTag(position);
-        viewHolder.info.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The item's type goes first and its name second, followed by the flag, the
-                // next-activity value and the position as text. The boolean the listener returns
-                // is not used.
-                mCallback.onClick(dataModel.getType(), dataModel.getName(),dataModel.getFlag(),dataModel.getnextActivity(),String.valueOf(position));
-                System.out.println(dataModel.getName());
-                lastPosition = (Integer) v.getTag();
-                // Rebinds all visible rows so the earlier selection's radio button is cleared.
-                notifyDataSetChanged();
-
-            }
-        });
 
         // Return the completed view to render on screen
         return convertView;
